The JWT payload deserializer silently accepts a token whose claims repeat a key, for example two "exp" or two "iat" entries. Each repeat overwrites whatever was read before, so the result depends on key order. Callers that check token expiry need a way to refuse such payloads outright rather than trust whichever value came last. The default behaviour must stay exactly as it is for existing callers. A second, opt-in serializer instance should fail with a clear serialization error naming the repeated claim. Encoding must not change.

Today deserialize loops over the element indexes the decoder reports. For each of the three known indexes it calls decodeNullableSerializableElement, stores the result in ctcid, iat or exp, and ORs a presence bit into seen: 1 for ctcid, 2 for iat, 4 for exp. Nothing in the loop asks whether that bit was already set. A payload that carries the same claim twice is therefore decoded twice. The second read replaces the first, and seen ends up the same as if the key had appeared once.

For a JWT this is a real gap. The time claims iat and exp are what a caller uses to decide whether a token is still valid. If two exp entries can sit in one payload, the value that wins is whichever the decoder happens to report last. A careful caller would rather refuse such a payload than guess. Nothing in the current lines lets a caller ask for that.

I do not want to change what INSTANCE does. The companion returns JwtPayloadSerializer.INSTANCE, so every existing decoding path goes through it and expects today's lenient behaviour. The natural shape is a second constant beside INSTANCE that shares all the same code but carries a flag telling deserialize to reject repeats. I make the constructor take that boolean. INSTANCE passes false and the new STRICT constant passes true.

The class had only the implicit public no-arg constructor until now, so I keep an explicit public no-argument constructor that delegates with false. Anything that builds the serializer directly still compiles and still gets the lenient behaviour. I also add a small public accessor that reports whether an instance rejects duplicates, so code holding a serializer reference can tell which one it has.

I considered a per-call option instead. But deserialize(Decoder) is fixed by the strategy interface, and there is no parameter to thread a flag through. The other thing the code suggests is reading some setting off the decoder. That would tie this class to a decoder configuration it does not own. A separate instance is the least surprising fit for how the serializer is already handed out: a single static object chosen once by the caller.

The detection already exists in the code: seen is exactly a record of which indexes have been decoded. Before each decode I test the matching bit. If the flag is on and the bit is already set, I throw. The test must come before the read. If it came after, the bit would always be set by the current iteration and every claim would look repeated. I put the check in one private helper, checkNotRepeated. It takes the descriptor, seen, the bit and the index, so all three branches share the same rule and the same message.

For the error I use kotlinx.serialization.SerializationException. The file already uses that library, and UnknownFieldException, which the loop throws for indexes above 2, belongs to the same family. Callers that already catch serialization failures will probably catch this one too without changes. The message names the claim through desc.getElementName(index), so a repeated exp reads as "Duplicate JWT claim 'exp'". That name comes from the addElement calls in the static block, so the text always matches the key in the input. Building the text from the descriptor keeps the message in step with the element names automatically.

The comment above the ctcid branch says that passing the current value back hands the decoder what was already read. That stays true for INSTANCE. I extend it to say that the strict instance fails before reading the repeated key again. I also rewrite the header comment so it describes both instances and what each does with a repeated claim. The part about serialize and the static descriptor stays as it is.

Encoding is untouched. serialize writes each index at most once, in order, so duplicate keys can never be produced on the way out. The descriptor is still built once in the static block with INSTANCE as its owner. STRICT returns the same descriptor from getDescriptor, which is correct because the wire shape does not differ. Field order also matters: INSTANCE and STRICT are created before the static block assigns descriptor. That is harmless because the constructor touches only the boolean.

Here are two examples. For the input {"iat":10,"iat":20}, INSTANCE behaves as now. The first index 1 sets iat to 10 and seen to 2. The second index 1 reads again and iat ends as 20, since the long serializer probably ignores the previous value, and seen is still 2. Under STRICT the first read is the same. On the second index 1, seen & 2 is non-zero, so the helper throws "Duplicate JWT claim 'iat'" before anything is overwritten. For {"exp":5}, both instances give seen = 4, exp = 5, and null for ctcid and iat, because no bit is ever tested twice.

There are some edge cases. A claim that appears once with an explicit null still sets its bit, so a second null of the same claim is rejected under STRICT. That is the intended reading: the key itself repeated. Keys the decoder does not map to indexes 0 to 2 still reach the UnknownFieldException branch unchanged. Whether the decoder reports a duplicate JSON key at all probably depends on the format. The usual JSON decoder most likely reports every key it meets, and that is the case this guards.

A test should decode a payload with a repeated iat through INSTANCE and assert the later value wins with no error. It should then decode the same payload through STRICT and assert a SerializationException whose message names iat. It should cover repeated ctcid and repeated exp the same way, so each branch's bit and index pairing is pinned. A single-key payload and an empty object should decode identically under both instances. Finally, the test should check that INSTANCE reports false and STRICT reports true from the accessor.

@@ -2,7 +2,9 @@
  * Converts JwtPayload to and from a structure of three optional elements: ctcid, a nullable Int at
  * index 0, and iat and exp, nullable Longs at indexes 1 and 2. deserialize walks the element
  * indexes the decoder reports, storing each value and setting a presence bit, then hands
- * everything to JwtPayload's bitmask constructor. serialize writes each field in index order when
+ * everything to JwtPayload's bitmask constructor. INSTANCE lets a repeated claim overwrite the
+ * value read earlier, while STRICT fails with a SerializationException naming any claim that
+ * appears twice in one payload. serialize writes each field in index order when
  * it is non-null or when the encoder's d check is true. The static descriptor defines names, order
  * and optionality for both paths.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,8 +26,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class JwtPayloadSerializer implements GeneratedSerializer {
-    public static final JwtPayloadSerializer INSTANCE = new JwtPayloadSerializer();
+    public static final JwtPayloadSerializer INSTANCE = new JwtPayloadSerializer(false);
+    // Opt-in variant that refuses a payload repeating any claim instead of keeping the last value
+    // read for it. It shares the descriptor and the encoding path with INSTANCE.
+    public static final JwtPayloadSerializer STRICT = new JwtPayloadSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean rejectDuplicateClaims;
+
+    public JwtPayloadSerializer() {
+        this(false);
+    }
+
+    private JwtPayloadSerializer(boolean rejectDuplicateClaims) {
+        this.rejectDuplicateClaims = rejectDuplicateClaims;
+    }
+
+    /** Reports whether this instance fails on a claim that appears twice in one payload. */
+    public boolean rejectsDuplicateClaims() {
+        return rejectDuplicateClaims;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
@@ -54,13 +74,16 @@
                 decoding = false;
             } else if (index == 0) {
                 // Passing the current value back means a repeated key gives the decoder what was
-                // already read for that index.
+                // already read for that index; the strict instance fails before reading it again.
+                checkNotRepeated(desc, seen, 1, 0);
                 ctcid = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, ctcid);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotRepeated(desc, seen, 2, 1);
                 iat = composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, iat);
                 seen |= 2;
             } else if (index == 2) {
+                checkNotRepeated(desc, seen, 4, 2);
                 exp = composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, exp);
                 seen |= 4;
             } else {
@@ -70,6 +93,14 @@
         }
         composite.endStructure(desc);
         return new JwtPayload(seen, ctcid, iat, exp);
+    }
+
+    private void checkNotRepeated(SerialDescriptor desc, int seen, int bit, int index) {
+        // The presence bit is already set only when this index was decoded earlier in the same
+        // payload, so the check has to run before the bit is set for the current read.
+        if (rejectDuplicateClaims && (seen & bit) != 0) {
+            throw new SerializationException("Duplicate JWT claim '" + desc.getElementName(index) + "'");
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
